The language campaign pop-up puts every supported language into one text, so the pop-up grows with each language we add and its message gets lost in a long list of names. When more than six languages are supported, it should open with the first five names and the number of remaining ones, for example "+3". Tapping the list should show all names, and tapping again should shorten it. The choice should survive recreation of the dialog, such as on rotation. Screen readers should still get every name. Lists of up to six languages should look and behave as they do today.

Today `newInstance` maps every `LanguageInfo` to its `origin`, joins all of them with the default separator and stores the result under `KEY_LANGUAGES`. `initView` reads that string back and assigns it unchanged to `languagesTextView.text`. Nothing in between looks at how many names there are, so the length of the text depends only on how many languages are supported. Two languages give a short line, while a dozen give a block of names inside a small pop-up.

Take eight languages with the origins English, Deutsch, Français, Español, Italiano, Português, Polski and Türkçe. The present lines show "English, Deutsch, Français, Español, Italiano, Português, Polski, Türkçe". With the new lines the dialog opens with "English, Deutsch, Français, Español, Italiano, +3". A tap then shows exactly the first string again, because the expanded text still comes from `KEY_LANGUAGES`.

The first question is where to shorten the list. In `initView` only the joined string is available, and splitting it on ", " would go wrong as soon as one `origin` contains a comma. `newInstance` still has the real list, so the count is exact there. I therefore compute the short form in `newInstance` and store it as a second argument, next to the full string. `KEY_LANGUAGES` is a public constant, so other code may read it, and its value keeps its present format.

Setting a maximum number of lines with an ellipsis on the text view would be less code, but it cuts wherever the line happens to end, possibly in the middle of a name, and it does not say how many languages are missing. The remaining count is the useful part, because it tells the user that the list goes on. The standard library already supports this form: `joinToString` accepts a `limit` and a `truncated` text, and it puts the separator before the truncated text. With a limit of five and "+3" as the truncated text, the result is the string from my example, with no manual string assembly.

The threshold needs some care. With six languages and a limit of five, the text would end in "+1", which hides a single name to save almost no space and costs the user a tap. `collapseLanguages` therefore returns null unless at least two names would be hidden. Six languages give a hidden count of one and stay complete, while seven give a hidden count of two and end in "+2". An empty list gives a negative count, so it also returns null and the text stays empty, as it is today.

A null short form also serves as the signal for the view. When `bindLanguages` finds no string under `KEY_COLLAPSED_LANGUAGES`, it assigns the full text and returns before it sets a click listener. A short list thus stays plain text and does not react to taps. The same branch covers a dialog restored from arguments that were saved before this key existed: it simply shows all names.

The expanded state has to live somewhere that outlasts the view. A plain property on the dialog would be lost when the dialog is recreated, for example on rotation, and the list would fold up again under the user's finger. The dialog already gets its data from `arguments`, which the platform keeps across recreation. I store the flag in that same `Bundle`. Replacing the arguments of a dialog that is already showing can be rejected by the framework, but putting a value into the existing `Bundle` is allowed, and the value is saved with the rest. A dialog fresh from `newInstance` has no such flag, and `getBoolean` then returns false, so it always opens shortened.

Saving the flag in an override of the instance-state callback would be the other obvious way. It would also work, but it needs one more override and a place to read the value back, and this class keeps all of its state in the arguments so far. Reading and writing one key in one helper is easier to follow, so I prefer that.

Accessibility would get worse without extra work. A screen reader reads the whole list today, and after the change it would read five names followed by a bare number. For a shortened list I set `contentDescription` to the full string once. It stays the same in both states, so the tap only changes what is visible. I leave the description alone for short lists, because their text already contains everything.

`bindLanguages` takes the text view and the `Bundle` as parameters, which is why `android.widget.TextView` has to be imported. Inside `arguments?.run` the receiver is the `Bundle`, so the call can pass `this`. The `languages` value at the top of `initView` is no longer needed, because the helper reads both strings itself, and the header comment should mention the short list. The signature of `newInstance` does not change. `ArcadeDashboardCampaignAction` takes a `UsingLanguageCampaignDialog` in its constructor, and it probably only attaches callbacks and shows the dialog, so it needs no change.

Tests should pin down the boundary first. With six languages the arguments should hold no short form, with seven the short form should end in "+2", and with eight it should equal the string from my example. In each case `KEY_LANGUAGES` should still hold all names joined with ", ". The single-language and empty lists are worth one case each, because they are the ones most likely to break if somebody changes the arithmetic later.

A UI test should then open the dialog with eight languages, tap the list and expect the full text, recreate the dialog and expect the full text again, and tap once more to get the short text back. It should also check that the content description contains all eight names before the first tap. With three languages, it should check that the text view is not clickable, provided that the layout does not make it clickable itself, which still has to be checked.

@@ -4,12 +4,15 @@
  * reads them back to set the texts and click handlers. The hide button's label and behaviour
  * depend on the call site. Callers attach click callbacks through the two setters; they are only
  * read when a button is tapped, so they can be set before the view is built.
+ * A long language list opens shortened to its first names and the number of remaining ones; a tap
+ * on the list switches between the short and the full form.
  */
 package com.torberex.presentation.arcade.dashboard
 
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.os.Bundle
+import android.widget.TextView
 import com.torberex.domain.model.language.LanguageInfo
 import com.torberex.presentation.arcade.dashboard.ArcadeDashboardEffect.ShowUsingLanguageCampaignPopUp
 import com.torberex.presentation.arcade.databinding.LayoutUsingLanguageCampaignBinding
@@ -32,8 +35,6 @@
 
     override fun initView() {
         binding {
-            val languages = arguments?.getString(KEY_LANGUAGES)
-
             arguments?.run {
                 // API 33 and later use the typed overload, older versions the untyped one. The
                 // safe cast turns a value of any other type into null.
@@ -47,7 +48,7 @@
 
                 titleTextView.text = LangSet["arcade_limit_guide"]
                 availLangTextView.text = LangSet["arcade_avail_lang"]
-                languagesTextView.text = languages
+                bindLanguages(languagesTextView, this)
 
                 closeButton.setOnClickListener {
                     dismiss()
@@ -75,6 +76,34 @@
         }
     }
 
+    /**
+     * Shows the language list. If newInstance stored a short form, a tap switches between it and
+     * the full list; otherwise the full list is shown and does not react to taps.
+     */
+    private fun bindLanguages(languagesTextView: TextView, args: Bundle) {
+        val languages = args.getString(KEY_LANGUAGES)
+        val collapsedLanguages = args.getString(KEY_COLLAPSED_LANGUAGES)
+
+        if (collapsedLanguages == null) {
+            languagesTextView.text = languages
+            return
+        }
+
+        fun showLanguages() {
+            val isExpanded = args.getBoolean(KEY_LANGUAGES_EXPANDED)
+            languagesTextView.text = if (isExpanded) languages else collapsedLanguages
+        }
+
+        // Screen readers get every name, even while the visible list is shortened.
+        languagesTextView.contentDescription = languages
+        languagesTextView.setOnClickListener {
+            // The arguments outlive the view, so the choice is kept when the dialog is recreated.
+            args.putBoolean(KEY_LANGUAGES_EXPANDED, !args.getBoolean(KEY_LANGUAGES_EXPANDED))
+            showLanguages()
+        }
+        showLanguages()
+    }
+
     fun setOnRegisterBtnClicked(listener: () -> Unit) {
         this.onRegisterBtnClicked = listener
     }
@@ -86,6 +115,31 @@
     companion object {
         const val KEY_LANGUAGES = "key_languages"
         const val KEY_CALL_SITE = "key_call_site"
+        private const val KEY_COLLAPSED_LANGUAGES = "key_collapsed_languages"
+        private const val KEY_LANGUAGES_EXPANDED = "key_languages_expanded"
+
+        private const val COLLAPSED_LANGUAGE_COUNT = 5
+
+        // Hiding a single name would save no space, so "+1" is never shown.
+        private const val MIN_HIDDEN_LANGUAGE_COUNT = 2
+
+        /**
+         * Returns the first names followed by the number of remaining ones, such as "+3", or null
+         * if the list is short enough to be shown in full.
+         */
+        private fun collapseLanguages(supportedLanguages: List<LanguageInfo>): String? {
+            val hiddenCount = supportedLanguages.size - COLLAPSED_LANGUAGE_COUNT
+            if (hiddenCount < MIN_HIDDEN_LANGUAGE_COUNT) {
+                return null
+            }
+
+            return supportedLanguages.joinToString(
+                limit = COLLAPSED_LANGUAGE_COUNT,
+                truncated = "+$hiddenCount"
+            ) {
+                it.origin
+            }
+        }
 
         fun newInstance(
             supportedLanguages: List<LanguageInfo>,
@@ -98,6 +152,7 @@
                     it.origin
                 }
                 putString(KEY_LANGUAGES, languages)
+                putString(KEY_COLLAPSED_LANGUAGES, collapseLanguages(supportedLanguages))
                 putSerializable(KEY_CALL_SITE, callSite)
             }
         }
